Setting up the installer's settings object is tedious and brittle. Every setting has to be copied by hand from the loaded configuration map, one setter call and one string cast per key. If a key is missing, the field is overwritten with null. If a value is not a string, such as a port number read as an integer, the cast fails.

We want the settings object to fill itself from such a map in one call. Keys that are absent should leave the field's current value alone. Present non-string values should be stored as their string form.

The class holds sixteen installer settings as package-private strings. Each starts as "" and has a setter that stores the value unchanged. Most getters pass the field through StrUtil.getNotNullStringValue. getDATABASE and getDB_BACKUP_TOOLS_PATH return the raw field, so a null stored there comes back as null. Outside its own package, the class has no way to be filled except through the sixteen setters. As far as I know, the code that builds it reads a configuration map and calls each setter with a (String) cast on appMap.get of the matching key.

That pattern has two weak spots, and both come from the class offering nothing better. A missing key gives get a null, and the setter stores it. For most fields the getter hides that, but getDATABASE and getDB_BACKUP_TOOLS_PATH hand the null straight back, so the "" default the field comment promises is lost. A value that is not a String, such as a port parsed as a number, makes the cast throw ClassCastException before the setter is ever reached. The key names are also spelled out again at every call site, though they are exactly the field names here.

What I want is a public method on the class that takes a Map<?, ?> and fills every field from the key of the same name. A small private static helper, read, does the per-key work. If the map does not contain the key, it returns the field's current value, so defaults or earlier settings survive. If the key is present with a null value, it returns null, which matches what the setter would store. Otherwise it returns value.toString(), so strings come through as themselves and numbers come through as their text. I use containsKey rather than testing get for null, so an explicit null entry is still honoured.

I could also have the method call the existing setters one by one, as the caller does today. That would still need per-key reading logic, though, and the setters add nothing beyond assignment. Assigning the fields directly through the helper keeps each setting on one line. I also considered a generic reflective loop over the declared fields. But the field names are a fixed, small set, reflection would pull in RUN_STATE-style fields by accident if new ones appear, and explicit lines are easier to read and to search.

The parameter type is Map<?, ?> so that a caller's map of any key and value types can be passed without a cast or an unchecked warning. A null map simply leaves the object as it is, which is the natural reading of "nothing to load". RUN_STATE is included like every other field; if the map lacks it, it stays "". The existing setters and getters stay exactly as they are, so the current caller keeps compiling and behaving the same until someone chooses to switch to the new method. The only other edits are the java.util.Map import and a sentence in the class comment describing the new way to fill the object.

Two examples show the difference. Take a map holding "JDBC_SERVER_IP" mapped to "127.0.0.1" and "JDBC_SERVER_PORT" mapped to the Integer 3306. Today the cast on the port value throws ClassCastException. With the new method, getJDBC_SERVER_IP returns "127.0.0.1", getJDBC_SERVER_PORT returns "3306", and every other getter returns "". Now take a map with no "DATABASE" key. Today setDATABASE receives null and getDATABASE returns null. After loading through the new method, the field keeps its "" and getDATABASE returns "".

One edge case needs care: loading twice. A second map that lacks a key must not wipe the value set by the first, and the containsKey rule gives exactly that. An explicit null entry still overwrites, mirroring the setters, so getDATABASE and getDB_BACKUP_TOOLS_PATH can still return null in that case by design.

A test should pin down four things. Absent keys keep the "" defaults, including for getDATABASE. Explicit null entries reach the raw getters as null. Non-string values are stored as their toString text. A null map changes nothing. One more case should load two maps in turn and check that values from the first survive where the second is silent.

@@ -3,9 +3,13 @@
  * getters pass the stored value through StrUtil.getNotNullStringValue. getDATABASE and
  * getDB_BACKUP_TOOLS_PATH return their fields as stored, so a null given to those setters comes
  * back as null. The fields are package-private, so code in the same package can read or write them
- * directly without going through the getters.
+ * directly without going through the getters. load fills every field at once from a map keyed by
+ * the field names; keys missing from the map leave their fields as they are, and non-string values
+ * are stored as their string form.
  */
 package cn.com.priremex.blog.setup.vo;
+
+import java.util.Map;
 
 import cn.com.priremex.common.util.StrUtil;
 
@@ -32,6 +36,34 @@
 	String DATABASE = "";
 	String DB_BACKUP_TOOLS_PATH = "";
 
+	/**
+	 * Fills the settings from a map keyed by the setting names, such as "CONN_TYPE" or
+	 * "JDBC_SERVER_IP". A key that is absent leaves its field unchanged; a key that is present is
+	 * stored as the string form of its value, or null when the mapped value is null. A null map
+	 * changes nothing.
+	 */
+	public void load(Map<?, ?> values) {
+		if (values == null) {
+			return;
+		}
+		CONN_TYPE = read(values, "CONN_TYPE", CONN_TYPE);
+		DB_TYPE = read(values, "DB_TYPE", DB_TYPE);
+		JDBC_DRIVER = read(values, "JDBC_DRIVER", JDBC_DRIVER);
+		JDBC_USER = read(values, "JDBC_USER", JDBC_USER);
+		JDBC_PASSWORD = read(values, "JDBC_PASSWORD", JDBC_PASSWORD);
+		JDBC_URL_TYPE = read(values, "JDBC_URL_TYPE", JDBC_URL_TYPE);
+		JDBC_SERVER_IP = read(values, "JDBC_SERVER_IP", JDBC_SERVER_IP);
+		JDBC_SERVER_PORT = read(values, "JDBC_SERVER_PORT", JDBC_SERVER_PORT);
+		JDBC_DB_NAME = read(values, "JDBC_DB_NAME", JDBC_DB_NAME);
+		JDBC_DB_CHARACTER = read(values, "JDBC_DB_CHARACTER", JDBC_DB_CHARACTER);
+		JDBC_CUSTOMED_URL = read(values, "JDBC_CUSTOMED_URL", JDBC_CUSTOMED_URL);
+		VER = read(values, "VER", VER);
+		KEY = read(values, "KEY", KEY);
+		RUN_STATE = read(values, "RUN_STATE", RUN_STATE);
+		DATABASE = read(values, "DATABASE", DATABASE);
+		DB_BACKUP_TOOLS_PATH = read(values, "DB_BACKUP_TOOLS_PATH", DB_BACKUP_TOOLS_PATH);
+	}
+
 	public String getCONN_TYPE() {
 		return StrUtil.getNotNullStringValue(CONN_TYPE);
 	}
@@ -170,6 +202,14 @@
 	public void setDB_BACKUP_TOOLS_PATH(String DB_BACKUP_TOOLS_PATH) {
 		this.DB_BACKUP_TOOLS_PATH = DB_BACKUP_TOOLS_PATH;
 	}
+
+	private static String read(Map<?, ?> values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
 
 
 
